The online backup-source check gives up after a single request. If the link check times out or the server answers once with an error, the task reports failure at once, even though the same link often works a moment later. That drops playable backup sources on flaky mobile networks. The callers should be able to ask for a few extra attempts, with a pause between them, before a failure is reported. Existing callers that ask for nothing should see exactly today's behaviour: one attempt and the same result.

Today `getUrlState` does all its work in one shot. It splits the url on "|", issues one `HttpGet` for `urls[0]` and reads the status code. It treats 200, or anything strictly between 300 and 400, as reachable. In its `finally` block it posts either `ParseSuccessTask` or `ParseFailTask` to the handler. Any exception, a timeout for example, lands in the catch, leaves `state` false and is reported as a failure. Nothing in that path gives a second chance to a link that failed because of a passing network hiccup.

The method runs on a background thread. `execute()` starts a `UrlCheckThread` with the url, and that thread probably calls `getUrlState`. So waiting and trying again inside this method does not block the UI. The result still reaches the main thread through the same `handler.post` in the same `finally` block, so the success and failure tasks stay the only way the outcome leaves this class.

I want the retry to be an opt-in setting on the task. I will add two public fields, `retryCount` and `retryDelay`, and a setter `setRetry(int count, long delayMillis)`. The setter clamps negative values to zero. The constructor sets `retryCount` to 0 and `retryDelay` to a new `DEFAULT_RETRY_DELAY` of 1000 ms. With a count of 0 the loop makes exactly one request, which keeps every current caller unchanged. I considered adding a constructor parameter instead, but that forces every call site to change. A setter fits better with the public mutable fields the class already uses.

To make the loop readable, I will move the single request into a private helper, `checkUrlOnce`. It does what the old body did: split, request `urls[0]`, log the code and apply the same acceptance test. It catches `Exception` and returns false, logging with the same "getUrlState Error:" text. A null url still fails through that catch, as it does now. `getUrlState` keeps its signature, its first log line and its `finally` that posts the result. Only the middle becomes a loop. The loop calls the helper and stops when the check succeeds, when `ondestory` is set, or when `attempt` has reached `retryCount`. Otherwise it logs the retry number, sleeps `retryDelay` if that is positive, and tries again.

One detail changes on purpose inside the helper. The old code called `httpGet.abort()` only on the success branch. With retries, a failed request that is never released could stay open while the next attempt starts. So the helper aborts in its own `finally` whenever a request was created. This is not visible to callers: the status code has already been read and the body was never used.

The edge cases are these. If the page is destroyed during a retry sequence, `ondestory` stops further attempts, but a result is still posted, as today. That matters because `execute(String)` sends its failure callback without checking `ondestory`, and I do not want to change what reaches the callback. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying, so the outcome is a failure unless the last attempt succeeded. A negative delay from the setter becomes 0, which means back-to-back attempts with no pause.

Here is an example with the defaults. A url like "http://a/v.mp4|x" whose first segment times out gives one request, a logged error and a posted `ParseFailTask`, exactly as now. With `setRetry(2, 1000)`, the same url that times out once and then answers 200 gives a first failed attempt, a log of "getUrlState retry:1", a one-second pause and a second request. That request succeeds, so `ParseSuccessTask` is posted with the full original url and the method returns true.

A second example: the server answers 404 every time and `setRetry(2, 1000)` is set. That gives three requests and two pauses, about two seconds of waiting, then `ParseFailTask`. A 300 answer is still rejected, because the acceptance test stays `code > 300 && code < 400`. A 302 is still accepted on the first try, with no retry at all.

A test should check four things. With no call to the setter, exactly one request is made and the result equals today's. With a count of N and a persistently failing link, N+1 requests are made and one failure is posted. A success on attempt k stops the loop at k and posts one success. Setting `ondestory` between attempts ends the loop early and still posts a single result.

The setter, the two new fields and the `DEFAULT_RETRY_DELAY` constant are the only part callers can see. `getUrlState`, `execute` and the handler tasks keep their signatures and meaning. The doc comment on `getUrlState` ("检测链接是否可连接") still describes what the method does, so it needs no change.

@@ -24,17 +24,33 @@
 	public Handler handler;
 	public boolean ondestory;
 	public VideoDao dao;
+	public final static long DEFAULT_RETRY_DELAY = 1000;
+	public int retryCount;
+	public long retryDelay;
 
 	public OnlineParseTask(Activity activity,
 			ParseSourceBackupUrlBean backUpUrlBean,
 			ParseVideoPlayUrlAbstract callback, VideoBean video, VideoDao dao) {
 		ondestory = false;
+		retryCount = 0;
+		retryDelay = DEFAULT_RETRY_DELAY;
 		handler = new Handler();
 		this.backUpUrlBean = backUpUrlBean;
 		this.callback = callback;
 		this.video = video;
 		this.activity = activity;
 		this.dao = dao;
+	}
+
+	/**
+	 * 设置链接检测失败后的重试次数和间隔
+	 * 
+	 * @param count 重试次数，小于0按0处理
+	 * @param delayMillis 每次重试前等待的毫秒数，小于0按0处理
+	 */
+	public void setRetry(int count, long delayMillis) {
+		retryCount = count < 0 ? 0 : count;
+		retryDelay = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	@Override
@@ -89,22 +105,22 @@
 		Logger.debug("zenter", "getUrlState:" + url);
 		boolean state = false;
 		try {
-			String[] urls = url.split("\\|");
-			Logger.debug("zenter", "urls[0]:" + urls[0]);
-			HttpGet httpGet = new HttpGet(urls[0]);
-			HttpResponse httpResponse = HttpClientFactory2.createClient()
-					.execute(httpGet);
-
-			int code = httpResponse.getStatusLine().getStatusCode();
-			Logger.debug("zenter", "code:" + code);
-			if (code == 200 || (code > 300 && code < 400)) {
-				httpGet.abort();
-				return state = true;
-			} else {
-				return state;
+			int attempt = 0;
+			while (true) {
+				state = checkUrlOnce(url);
+				if (state || ondestory || attempt >= retryCount)
+					break;
+				attempt++;
+				Logger.debug("zenter", "getUrlState retry:" + attempt);
+				if (retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
-		} catch (Exception e) {
-			Logger.debug("zenter", "getUrlState Error:" + e.toString());
 			return state;
 		} finally {
 			if (state) {
@@ -115,6 +131,27 @@
 		}
 	}
 
+	private boolean checkUrlOnce(String url) {
+		HttpGet httpGet = null;
+		try {
+			String[] urls = url.split("\\|");
+			Logger.debug("zenter", "urls[0]:" + urls[0]);
+			httpGet = new HttpGet(urls[0]);
+			HttpResponse httpResponse = HttpClientFactory2.createClient()
+					.execute(httpGet);
+
+			int code = httpResponse.getStatusLine().getStatusCode();
+			Logger.debug("zenter", "code:" + code);
+			return code == 200 || (code > 300 && code < 400);
+		} catch (Exception e) {
+			Logger.debug("zenter", "getUrlState Error:" + e.toString());
+			return false;
+		} finally {
+			if (httpGet != null)
+				httpGet.abort();
+		}
+	}
+
 	@Override
 	public void onDestory() {
 		ondestory = true;
